Every menu group screen in an activity shares the same screen state. If two groups are open, the later one overwrites the group held for the earlier one, and a screen that starts without a group inherits whichever was opened before it. The fragment also keeps its view tree and list adapter after the view is destroyed, so a screen waiting on the back stack retains views it no longer uses. Give each screen its own state and let go of view objects when the view goes away. Cart spacing, theming and back navigation should stay as they are.

The cause of the first problem is one property declaration. vm is obtained through activityViewModels(), so the hosting activity owns a single MenuGroupDetailsViewModel, and every MenuGroupDetailsFragment in that activity receives that same instance. The group to display is the value of vm.menuListGroup, which means that a value meant for one screen is really a value for the whole activity.

The comment above the argument handling in onViewCreated admits the consequence. When the arguments are absent, or hold nothing under the key, the view model keeps its previous group, which an earlier fragment may have set. The user would then see an unrelated group with nothing to suggest that anything is wrong. An empty list is a more honest result than somebody else's entries.

Take two fragments in one activity, one for Salads and one for Drinks. Under the present lines the Drinks fragment writes Drinks into the shared vm.menuListGroup. If the Salads view is still started, its observer also fires and assigns Drinks to its own adapter. With one view model per fragment, the Drinks fragment writes only to its own LiveData, so the Salads observer receives nothing and its adapter still holds Salads.

How often this shows depends on whether the screens are added or replaced, and on how long an outgoing view stays started. I know that the click handler for the menu list builds the fragment with newInstance and passes a group, so the missing-argument case is probably rare today. The sharing is wrong in either case, because nothing about a single group's screen belongs to the activity.

The fix for the scope is to obtain vm through viewModels(), which comes from the same library as activityViewModels(). The instance still survives a configuration change, and it is cleared when its fragment is finally destroyed. vmMenu has to stay on the activity, because it supplies the cart and the cart is common to all the screens. The two properties currently sit under one comment that says both are activity-scoped, so each needs its own explanation.

I considered keeping the shared view model and resetting its group when a fragment has no argument. That handles the inherited group but not two live fragments, and it would make the second fragment clear the value that the first one is observing. A map from fragment to group inside the shared view model would work, but it rebuilds by hand what fragment scoping already provides.

The view model class itself should keep its name, its nesting and its property types. The data binding class for this layout refers to it by that nested name, and binding.vm is still assigned an instance of it. Only the owner of the instance differs, so the layout has no reason to change. Whether another screen reaches for this view model through the activity still has to be checked, although that would be an odd dependency.

The second problem is lifetime. A fragment on the back stack can outlive its view, yet _binding is a field and so is adapter. Unless something clears them, both keep their last objects until a new view replaces them or the fragment itself goes. The comment on binding speaks only of a read before onCreateView, which leaves out the period after the view is destroyed.

Setting _binding to null in onDestroyView releases the view tree. From then on, a read of binding throws a NullPointerException instead of quietly touching a dead view, so its comment has to describe both ends of the valid span. The adapter needs no clearing step if it stops being a field. It can be a local value in the code that sets up the list, captured by the observer and held by the RecyclerView, and the adapter!! assertion disappears with the nullable field.

I do not want to set the RecyclerView's adapter to null in onDestroyView as well. Once the fragment holds neither the binding nor the adapter, that call has little left to release, and it could blank the list if the view is still on screen for an exit animation.

Clearing the binding makes it important that no callback reads it too late. The cart collector is the only callback set up here that does so, and it is started with viewLifecycleOwner, so it should stop when the view's lifecycle is destroyed, before onDestroyView runs. The group observer uses the same owner and touches only the adapter. That makes the view lifecycle the right boundary for everything created in onViewCreated.

The cart handling is worth restructuring while the setup is being arranged around the view. It calls setPadding twice with the same left, top and right values, and only the bottom value differs. Choosing the bottom value first and calling setPadding once says the same thing with one place to read. For a cart with 3 items and a height of 56.7 pixels, both forms give a bottom padding of 56, because toInt drops the fraction. For a cart with 0 items both give 0.

I also want the list setup, the cart observation and the theming in named functions called from onViewCreated. That keeps what must be rebuilt for each view easy to find, and it puts the adapter next to the observer that feeds it. The cart collection still starts before the list is set up, and theming still comes last. The comment saying that onViewCreated sets leftButtonImage should then name the function that really does it.

Tests should host two of these fragments in one activity with different groups and check that each keeps its own group after the other is created. A fragment without arguments, opened after a normal one, should have no value in menuListGroup. Another test should destroy and recreate the view of one fragment and check that the list shows the same group again. A cart that goes from 0 items to 1 and back should change only the bottom padding, from 0 to the button height and back to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one menu group's entries in a two-column grid under a themed navigation bar whose back
  * button closes the screen. The group arrives as a Parcelable argument built by newInstance.
- * onViewCreated copies it into an activity-scoped view model, and a LiveData observer hands it to
- * the adapter. The adapter also receives the shared MenuViewModel and the injected UI flags. The
+ * onViewCreated copies it into a view model owned by this fragment, and a LiveData observer hands
+ * it to the adapter. The adapter also receives the MenuViewModel shared across the activity and the
+ * injected UI flags. The binding and the adapter are created anew for each view. The
  * menu view model's cart stream sets the list's bottom padding, and the chosen up-arrow image is
  * published through leftButtonImage for data binding.
  */
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,22 +39,26 @@
 
     private var _binding: FragmentMenuGroupBinding? = null
     /**
-     * Throws NullPointerException if read before onCreateView assigns _binding.
+     * Valid only from onCreateView until onDestroyView. Throws NullPointerException if read outside
+     * that span.
      */
     private val binding get() = _binding!!
 
     /**
-     * Both are scoped to the hosting activity, so every MenuGroupDetailsFragment in that activity
-     * shares one MenuGroupDetailsViewModel and its group value.
-     */
-    private val vm: MenuGroupDetailsViewModel by activityViewModels()
+     * Scoped to this fragment, so two menu groups open in the same activity never share a group
+     * value. It survives a configuration change and is cleared together with the fragment.
+     */
+    private val vm: MenuGroupDetailsViewModel by viewModels()
+
+    /**
+     * Scoped to the hosting activity, because all of its screens work with the same cart.
+     */
     private val vmMenu: MenuViewModel by activityViewModels()
 
-    private var adapter: MenuListGroupDetailsAdapter? = null
-
     /**
      * Holds the state the layout reads through binding.vm; showBack starts true, and
-     * leftButtonImage stays empty until onViewCreated sets it.
+     * leftButtonImage stays empty until applyTheme sets it. menuListGroup stays empty if the
+     * fragment was created without a group.
      */
     class MenuGroupDetailsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -102,38 +108,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no arguments or no value under the key, the view model keeps its previous group,
-        // which may have been set by an earlier fragment in the same activity.
+        // With no arguments or no value under the key, a new view model has no group and the list
+        // stays empty.
         val menuListGroup = arguments?.getParcelable<MenuListGroup>(ARG_MENU_LIST_GROUP)
         menuListGroup?.let {
             vm.menuListGroup.value = it
         }
 
-        adapter = MenuListGroupDetailsAdapter(vmMenu, uiFlags)
-
-        // Leave room below the list for the cart button while the cart has items
-        vmMenu.cart.collectWithLifecycle(viewLifecycleOwner) { cart ->
-            if (cart.items.size > 0) {
-                // getDimension returns pixels as a float; toInt drops the fraction, so 56.7
-                // becomes 56.
-                val bottomPadding = resources.getDimension(R.dimen.menu_cart_button_height).toInt()
-                binding.recyclerview.setPadding(
-                    binding.recyclerview.paddingLeft,
-                    binding.recyclerview.paddingTop,
-                    binding.recyclerview.paddingRight,
-                    bottomPadding
-                )
-            } else {
-                // An empty cart removes only the bottom padding and keeps the other three sides as
-                // they are.
-                binding.recyclerview.setPadding(
-                    binding.recyclerview.paddingLeft,
-                    binding.recyclerview.paddingTop,
-                    binding.recyclerview.paddingRight,
-                    0
-                )
-            }
-        }
+        observeCart()
 
         // Necessary with fragment inflated using databinding
         binding.lifecycleOwner = viewLifecycleOwner
@@ -145,10 +127,63 @@
             parentFragmentManager.popBackStack()
         }
 
-        // Fires at once with any value already set, then on each change, and replaces the
-        // adapter's group each time.
+        setUpMenuList()
+        applyTheme()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment outlives its view while it waits on the back stack, so the old view tree is
+        // released here. onCreateView assigns a new binding if the screen is shown again.
+        _binding = null
+    }
+
+    /* ------------------------------------------------------------------------
+     * View Setup
+     * ------------------------------------------------------------------------ */
+
+    /**
+     * Leaves room below the list for the cart button while the cart has items. Collection is tied
+     * to the view's lifecycle, because each new cart touches the binding.
+     */
+    private fun observeCart() {
+        vmMenu.cart.collectWithLifecycle(viewLifecycleOwner) { cart ->
+            updateListBottomPadding(cart.items.size > 0)
+        }
+    }
+
+    /**
+     * Changes only the bottom padding and keeps the other three sides as they are.
+     */
+    private fun updateListBottomPadding(cartHasItems: Boolean) {
+        val bottomPadding = if (cartHasItems) {
+            // getDimension returns pixels as a float; toInt drops the fraction, so 56.7
+            // becomes 56.
+            resources.getDimension(R.dimen.menu_cart_button_height).toInt()
+        } else {
+            0
+        }
+
+        binding.recyclerview.setPadding(
+            binding.recyclerview.paddingLeft,
+            binding.recyclerview.paddingTop,
+            binding.recyclerview.paddingRight,
+            bottomPadding
+        )
+    }
+
+    /**
+     * Creates the adapter for the current view and keeps it supplied with this screen's group. The
+     * fragment holds no reference to the adapter, so it goes away with the view.
+     */
+    private fun setUpMenuList() {
+        val adapter = MenuListGroupDetailsAdapter(vmMenu, uiFlags)
+
+        // Delivers any value already set once the view is started, then each change, and replaces
+        // the adapter's group each time.
         vm.menuListGroup.observe(viewLifecycleOwner) { newMenuListGroup ->
-            adapter!!.group = newMenuListGroup
+            adapter.group = newMenuListGroup
         }
 
         val linearLayoutManager = GridLayoutManager(context, 2)
@@ -157,8 +192,12 @@
         binding.recyclerview.adapter = adapter
         // The gaps come from two dimension resources, one for width and one for height.
         binding.recyclerview.addItemDecoration(GridLayoutSpacer(resources , R.dimen.menugroup_detail_spacer_width, R.dimen.menugroup_detail_spacer_height))
-
-        // Apply theme
+    }
+
+    /**
+     * Themes the background and the navigation bar, and publishes the up-arrow image to the layout.
+     */
+    private fun applyTheme() {
         val themeGpl = LunchboxTheme.getMainTheme()
 
         themeGpl.themeView(binding.root, THEME_SCREEN_NAME, "background")
